The game can be paused from two places: the activity's own onPause, and the native side, which calls GameManager.onPause itself. Nothing remembers whether the game is already paused, so the native pause and the view pause can each happen twice. Pause and resume should reach the native game once per real transition. Separately, regaining window focus always resumes the background music, even while the game is paused; closing a dialog over a paused game starts the music again. Music should only come back when the game is resumed and the window has focus.

GameManager passes every lifecycle callback it receives straight on. onPause queues Java2C.onGamePause on the GL thread and then calls glView.onPause(). onResume calls glView.onResume(), raises GameContext.GUARD_STATUS_ON_RESUME and queues Java2C.onGameResume. onWindowFocusChanged queues resumeBackGroundMusic or pauseBackGroundMusic according to hasFocus. None of these methods knows what state the game is already in.

That would be fine if the activity were the only caller, because Android pairs onPause and onResume strictly. It is not the only caller. C2Java calls GameManager.getInstance().onPause(GameContext.CONTEXT) on its own, so the native game can ask to be paused while the activity stays resumed. When the activity later pauses for real, onPause runs a second time. Java2C.onGamePause is queued twice and glView.onPause() is called twice, although only one onResume follows. Whether the native pause tolerates a repeat is not something this class should rely on.

Music has the same blind spot. Suppose the native side has paused the game and an editing dialog, such as the one Game3dEditBoxDialog shows, takes the window focus and then gives it back. The focus gain queues Java2C.resumeBackGroundMusic while the game itself stays paused. The player then hears music over a frozen game.

Here are two concrete sequences. First: the activity is resumed and focused, C2Java calls onPause, then the user leaves the app. Today that queues onGamePause, calls glView.onPause, then queues onGamePause again and calls glView.onPause again. With the change, the second call finds the game already paused and returns, so one native pause and one view pause are delivered. Second: the game is paused by C2Java and the window regains focus. Today resumeBackGroundMusic is queued at once. With the change, nothing is queued. The next delivered onResume queues onGameResume and, if the window is still focused, the music resume right after it.

I keep three pieces of state in the manager, next to glView. The first is a resumed flag, true from a delivered onResume until the next delivered onPause. The second is the last window focus reported. The third is a flag that records a music resume held back because focus arrived while the game was paused. They are private. The only way callers observe them is through the calls that now do or do not reach Java2C.

onPause returns early when resumed is false. Otherwise it clears the flag and does exactly what it does today, in the same order: native pause queued first, then the view's onPause. onResume is the mirror image. It returns early when resumed is already true. Otherwise it sets the flag and keeps its present order: view resumed, guard raised, native resume queued. Only after that does it queue a held-back music resume, and only if the window is still focused. The held-back flag is cleared either way, so a stale request cannot fire on a later resume. One consequence is that GUARD_STATUS_ON_RESUME is now raised only on a resume that is actually delivered. That is consistent, because the guard belongs to the native resume it accompanies.

onWindowFocusChanged records the focus. If focus arrives while the game is paused, it sets the held-back flag and queues nothing. Every other case keeps today's behaviour: a focus gain while resumed queues resumeBackGroundMusic, and a focus loss queues pauseBackGroundMusic even if the game is already paused. That last call is harmless and matches what happens now. A focus loss also clears any held-back resume, because the reason for it is gone. The runnable that picks resume or pause moves into a small private helper, so the focus path and the resume path queue music the same way. The old comment explaining why hasFocus is final moves with it. The parameter keeps its final modifier, which does not affect the signature MainActivity calls.

The starting state matters. GameManager is an eager singleton, so it outlives each activity. onCreate already resets status to LOADING for a new activity, and it now also sets resumed and focus to false and drops any held-back music. That makes the first onResume of every activity reach the native game, as it does today. LaunchTest, which calls onCreate again on a fresh activity, starts from the same state. onDestroy forgets the focus and any held-back music for the activity that is going away. I leave resumed alone there, because the activity has already passed through onPause by then.

I considered letting each caller deduplicate for itself. C2Java could check the game state before calling onPause, or MainActivity could skip its own call. That spreads the rule over several files, and anything added later that pauses the game would have to repeat it. The manager is the one place every path goes through, so the state belongs there. I also considered deriving "paused" from glView. GLSurfaceView does not expose its paused state, and the native pause is a separate event anyway, so it needs its own record.

I also weighed sending pauseBackGroundMusic from onPause, so the music state would be fully explicit. That would add a native call the game never received before on every pause, and onGamePause probably handles the music already. The change only withholds resumes the game should not get. It never invents new pauses.

Threading needs a note. The activity delivers its callbacks on the main thread. C2Java's call to onPause probably reaches this method on the main thread as well, but that still has to be checked. If it came from the GL thread, the flags would need stronger visibility guarantees. I do not make the methods synchronized. glView.onPause() blocks until the render thread acknowledges the pause, and holding a lock across that wait would invite a deadlock if any path ever entered from the render thread.

Nothing about queue order changes for a delivered call. Runnables still go through runOnGLThread, which still requires onCreate to have built glView. Within a resume, onGameResume is still queued before any music resume, so the native side sees the game running before the music is asked back.

A test in the existing style should call onCreate, onResume and then onPause twice. It should wait on a runOnGLThread latch and check that a following single onResume leaves the game running. It should also confirm that a focus gain delivered while paused queues no music before the next onResume. The current LaunchTest assertion that the game reaches PLAYING must keep passing unchanged, since status is untouched.

The class header gets a sentence stating the once-per-transition rule and the music rule, so the rule is visible at the top of the class. The comment on onResume's ordering gains the held-back music step at the end, so it stays accurate.

@@ -4,6 +4,9 @@
  * battery receiver. Later lifecycle calls are queued on the GL thread through runOnGLThread, which
  * needs the glView built in onCreate. The game stays LOADING until
  * WelcomAndLoadingView.normalprocess swaps in the GL view.
+ *
+ * Pause and resume reach the native game once per transition, whichever caller asks first, and
+ * background music only resumes while the game is resumed and the window has focus.
  */
 package shell.gamelib;
 
@@ -43,6 +46,20 @@
      * Built in onCreate but not shown until normalprocess makes it the content view.
      */
     GLSurfaceView glView;
+    /**
+     * True from a delivered onResume until the next delivered onPause. onCreate clears it, so the
+     * first onResume of every activity reaches the native game.
+     */
+    private boolean resumed;
+    /**
+     * The window focus last reported through onWindowFocusChanged. onCreate clears it.
+     */
+    private boolean windowFocused;
+    /**
+     * Set when the window gains focus while the game is paused. The music resume it would have
+     * queued is then queued by the next onResume instead.
+     */
+    private boolean musicResumePending;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -74,6 +91,10 @@
         // surface is created.
         System.loadLibrary("game");
         status = GameStatus.LOADING;
+        // A new activity starts paused and unfocused, whatever the previous one left behind.
+        resumed = false;
+        windowFocused = false;
+        musicResumePending = false;
         glView = new Game3dSurfaceView(activity);
         GameContext.WELCOM_AND_LOADING_VIEW = new WelcomAndLoadingView(activity);
         activity.setContentView(GameContext.WELCOM_AND_LOADING_VIEW);
@@ -98,6 +119,12 @@
     }
 
     public void onPause(Context context) {
+        // Both the activity and C2Java ask for a pause, so only the first one after a resume is
+        // passed on. Repeating it would pause the native game and the view twice.
+        if (!resumed) {
+            return;
+        }
+        resumed = false;
         // The native pause is queued before the view's own onPause.
         runOnGLThread(new Runnable() {
             @Override
@@ -109,8 +136,14 @@
     }
 
     public void onResume(Context context) {
-        // The view is resumed first, then the guard is raised, and the native resume is queued
-        // last.
+        // Only the first resume after a pause is passed on; another one would resume the native
+        // game twice.
+        if (resumed) {
+            return;
+        }
+        resumed = true;
+        // The view is resumed first, then the guard is raised, then the native resume is queued,
+        // and last any music resume held back while the game was paused.
         glView.onResume();
         // Until the renderer's next frame, C2Java.getCPUTickCount answers 1000.
         GameContext.GUARD_STATUS_ON_RESUME = true;
@@ -120,14 +153,44 @@
                 Java2C.onGameResume();
             }
         });
+        // Focus that arrived while the game was paused resumes the music now, after the native
+        // resume has been queued.
+        if (musicResumePending && windowFocused) {
+            queueBackGroundMusic(true);
+        }
+        musicResumePending = false;
     }
 
     public void onWindowFocusChanged(Activity activity, final boolean hasFocus) {
-        // hasFocus is final so the runnable can read it on the GL thread.
+        windowFocused = hasFocus;
+        if (hasFocus && !resumed) {
+            // The game is paused, so the music waits for the next onResume.
+            musicResumePending = true;
+            return;
+        }
+        musicResumePending = false;
+        queueBackGroundMusic(hasFocus);
+    }
+
+    public void onDestroy(Activity activity) {
+        // Called directly on the calling thread, not queued on the GL thread like the other
+        // lifecycle calls.
+        Java2C.onDestory();
+        activity.unregisterReceiver(batteryReceiver);
+        // The window is gone, and so is any music resume held back for it.
+        windowFocused = false;
+        musicResumePending = false;
+    }
+
+    /**
+     * Queues a background music resume (play true) or pause (play false) on the GL thread.
+     */
+    private void queueBackGroundMusic(final boolean play) {
+        // play is final so the runnable can read it on the GL thread.
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                if (hasFocus) {
+                if (play) {
                     Java2C.resumeBackGroundMusic();
                 } else {
                     Java2C.pauseBackGroundMusic();
@@ -136,13 +199,6 @@
         });
     }
 
-    public void onDestroy(Activity activity) {
-        // Called directly on the calling thread, not queued on the GL thread like the other
-        // lifecycle calls.
-        Java2C.onDestory();
-        activity.unregisterReceiver(batteryReceiver);
-    }
-
     /** Queues the runnable on the game's GL thread. */
     public void runOnGLThread(Runnable runnable) {
         // Requires onCreate to have built glView. Runnables run on the render thread in the order
